The preference helpers are meant to answer null, or do nothing, when there is no usable value, but some failures still escape as exceptions. Reading an object or copying a string throws ClassCastException when the key holds a non-string value such as an Int. Opening an encrypted store throws when the master key cannot be built, although a failure to create the store itself gives null. These cases can crash a caller that already handles null. Object reads and store opening should give null here, and the string copy should leave the receiver unchanged. Everything else should behave as before.

The three helpers involved already have a convention for failure. getObject returns T? and gives null for a missing key or malformed JSON, copyString returns early when there is nothing to copy, and createEncryptedPreferences returns SharedPreferences? with a comment saying that any exception yields null. A caller reading those signatures reasonably concludes that null is the only failure to handle. In each of the three, one path breaks that promise.

In getObject the cause is the narrow catch. The call to getString sits inside the try block, which makes it look protected, but only JsonSyntaxException is caught. The platform's ordinary SharedPreferences implementation casts the stored value to String and throws ClassCastException if the key holds another type. That exception comes from the read, before Gson is involved, so it passes straight through the catch. copyString has the same exposure with no try block at all, because its `?: return` only covers a null result.

In createEncryptedPreferences the cause is placement. MasterKey.Builder and its build() call run before `return try`, so a keystore failure while the key is being prepared propagates, while a failure one step later inside EncryptedSharedPreferences.create becomes null. The caller asked for one thing, an open store, and should not have to distinguish these two stages. Moving the key construction into the existing try block gives both the same outcome, and the comment in the catch should then mention the master key as well.

For the two string reads I prefer one small shared function, readStringOrNull, to a second catch in each place. The rule that a value of another type counts as no string is then written once. I considered widening the catch in getObject to Exception, but that would also hide faults that have nothing to do with the stored value, for example a class that Gson cannot handle. Looking the key up in the `all` map and testing its type would avoid the exception, but it would fetch every entry in order to read one.

The function has to be callable from getObject, which is a public inline function. Kotlin does not allow such a function to call an ordinary internal or private one, because its body is copied into the calling code. Marking the new function internal with @PublishedApi satisfies the compiler without adding to the public set of helpers. The signatures of getObject, copyString and createEncryptedPreferences stay as they are, so existing calls still compile.

Take a plain store where "card" holds the Int 5, and call getObject for that key. Today getString throws ClassCastException and the caller receives it. With the change, readStringOrNull gives null, the isNullOrEmpty check succeeds and getObject returns null. If "card" holds the text "{" instead, Gson throws JsonSyntaxException, and the result is null both before and after. For copyString, if dest holds 5 under "token", today's call throws; afterwards it returns before putValue, so anything the receiver already has under "token" remains.

The default passed to getString changes from an empty string to null, so the emptiness check has to cover both. A missing key now arrives as null and a stored empty string still arrives as "", and both lead to null as they do today. Once the read has moved out of the try block, getObject no longer needs the mutable res variable: it can return early when there is no text, and otherwise return the result of parsing. The only exception handled around Gson is still JsonSyntaxException.

Some limits are deliberate. readStringOrNull catches only ClassCastException, so an error that an encrypted store raises while decrypting a value still reaches the caller; treating that as an absent value would be a separate decision. The direction of copyString also stays: it reads from dest and writes into the receiver, as its comment says, and callers probably rely on that. The cost in createEncryptedPreferences is that a mistake in the key setup is now reported as null too, but the existing catch already makes that trade for the store.

Tests should pin down getObject for an Int value, a missing key, an empty string, malformed JSON and a valid object, expecting null for the first four. For copyString, a test should put an Int in dest and a string in the receiver under the same key, and check that the string survives; another should confirm that a real string is still copied. The master key failure is harder to provoke, since it depends on the device keystore, so that path probably needs an instrumented test or a careful review.

@@ -17,18 +17,19 @@
 import net.dorsara.brivaro.application.BrivaroApp
 
 fun SharedPreferences.copyString(dest: SharedPreferences, key: String) {
-    // Reads from dest and writes into the receiver; a missing key copies nothing.
-    val value = dest.getString(key, null) ?: return
+    // Reads from dest and writes into the receiver; a missing key or a value that is not a
+    // string copies nothing.
+    val value = dest.readStringOrNull(key) ?: return
     putValue(key, value)
 }
 
 
 fun createEncryptedPreferences(keyAlias: String, prefName: String): SharedPreferences? {
-    val mainKey = MasterKey.Builder(BrivaroApp.instance, keyAlias)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
+    return try {
+        val mainKey = MasterKey.Builder(BrivaroApp.instance, keyAlias)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
 
-    return try {
         EncryptedSharedPreferences.create(
             BrivaroApp.instance,
             prefName,
@@ -37,22 +38,34 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        // Any exception while creating the encrypted store yields null instead of propagating.
+        // Any exception while building the master key or creating the encrypted store yields null
+        // instead of propagating.
         null
     }
 }
 
 inline fun<reified T> SharedPreferences.getObject(key: String, c: Class<T>): T? {
-    var res: T? = null
-    try {
-        val value = getString(key, "")
-        // A missing key returns the default, which this check turns into null; malformed JSON is
-        // caught below and also gives null.
-        res = if (value == "") null else Gson().fromJson(value, c)
+    // A missing key, a value that is not a string and an empty string all give null.
+    val value = readStringOrNull(key)
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        Gson().fromJson(value, c)
     } catch (e: JsonSyntaxException) {
+        // Malformed JSON also gives null.
+        null
+    }
+}
 
+// Published for getObject, whose inlined body calls it from other modules.
+@PublishedApi
+internal fun SharedPreferences.readStringOrNull(key: String): String? {
+    return try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type, so there is no string to read.
+        null
     }
-    return res
 }
 
 fun SharedPreferences.removePreference(key: String) {
